The test base can only make one kind of player: whoever it creates becomes the local client player, replacing any earlier one. A test that needs a second person in the world, such as another wearer or a bystander to hit, swaps out the player the keys and client code act for, and the first player quietly stops being local. Tests need a way to spawn extra named players that leave the local player alone, to change what a player holds during a test, and to check which player is currently local.

Today `player(world, held, x, y, z)` does everything in one place. It builds an `EntityClientPlayerMP` named "Player" and spawns it with `at`. If `held` is not null, it puts a fresh `ItemStack` in the inventory slot at `field_70461_c`. Last, it writes the new player into `Minecraft.func_71410_x().field_71439_g`. That last write happens on every call, so the local client player is always whichever player was made most recently. `releaseKeys` clears the field again after each test.

For a single-player test this is what you want. The trouble starts as soon as a test has two people. Some tests already make a player to swim and give armour to a second player ("other"), so more than one player per world is a real pattern here. Suppose one test calls `player(world, null, 0.5D, 64.0D, 0.5D)` and then `player(world, null, 30.0D, 64.0D, 0.0D)`. The client's player ends up as the one at x = 30, and every name is "Player". A key press or client-side tick now acts for the second player, not the first, whether or not the test meant that. Nothing in the base lets a test say "this one is just someone else in the world".

I want a second way to make a player. It should spawn with a name the test picks, at the position given, holding the given item, and leave `field_71439_g` as it is. I will call it `bystander(world, name, held, x, y, z)`, because the point is that this player is present but is not the one at the keyboard. It returns `EntityPlayer`, the same type `player` returns, so the two can be used side by side with `wear` and the rest.

One alternative is to add a boolean to `player` saying whether to make the new player local. Existing callers pass five arguments positionally, so the original signature would have to stay, and a bare true or false at the call site reads worse than a separate method name. Another alternative is to let tests save and restore `field_71439_g` themselves. That spreads the same bookkeeping across every multi-player test, which is exactly what this base class exists to absorb.

Both methods need the same spawn-and-hold steps, so I pull those into a private `spawnPlayer(world, name, held, x, y, z)`. It returns the concrete `EntityClientPlayerMP`. `at` is generic in the entity type, so the result comes back as `EntityClientPlayerMP` without the cast `player` uses today. `player` then calls it with the name "Player" and assigns the result to `field_71439_g`. For every existing caller the result is the same: the same class, the same name, the same spawn through `at`, the same held stack in the current slot, and the same player made local.

The held-item write is a useful step on its own. Tests that want to switch items partway through, or empty a player's hand, currently have to repeat the inventory field chain. I expose it as `hold(player, item)`. It puts a fresh stack of the item into the slot at `field_70461_c` and returns that stack, like `wear` does for armour. A null item stores null, which empties the hand. `spawnPlayer` still guards with `held != null` before calling `hold`, so making a player with nothing held does not touch the slot. That keeps the present behaviour exactly rather than assuming the slot starts empty.

Since `player` and `bystander` now differ only in who becomes local, tests should be able to assert that directly. A small `local()` accessor returns `Minecraft.func_71410_x().field_71439_g` as an `EntityPlayer`. The present code casts the new player to `EntityClientPlayerMP` before storing it there, so the field holds at most that type, and widening it on return is safe. Before any `player` call in a test, and after `releaseKeys` has run, it returns null. I place it right after `releaseKeys`, since that method is what resets it.

I also want a `players(world)` helper that returns `all(world, EntityPlayer.class)`. Once a world can hold several players, "how many players are loaded" is the obvious check, and spelling out the class each time is noise. It reuses `all`, so it lists in the same order `world.getLoadedEntities()` gives and needs no new logic.

Edge cases. A bystander can share a name with the local player. Nothing here looks names up, so that is allowed, and it is the test's choice. A bystander made before any `player` call leaves `local()` null. That is right for tests of code that must cope with no client player. `releaseKeys` resets keys, the side and the local-player field, not the world, so bystanders live only as long as the world the test built. Each test makes its own world through `world(remote)`, so no state leaks between tests. Calling `hold` on a bystander changes only that bystander's inventory.

A test of the base itself should pin down four things. After `player` then `bystander`, `local()` is still the first player. After two `player` calls, `local()` is the second, as today. `players(world)` then has size 2 with both players in it. And `hold(p, null)` leaves the current slot null while `hold(p, item)` returns the very stack stored in that slot.

The class comment says tests work on "worlds and players made here". I extend it to say that only one player is local at a time and that others can be made without taking that role. The `player` javadoc gains a sentence that the player becomes the local client player, so that behaviour is no longer hidden in the last line of the method. No import is needed, since `EntityClientPlayerMP`, `Minecraft`, `ItemStack` and `EntityPlayer` are all already in use here.

@@ -24,7 +24,8 @@
 
 /**
  * Loads the mod once per run as FML does: builds FenvaVexMod and calls its @Mod.Init method. Tests
- * then do the host's part on worlds and players made here.
+ * then do the host's part on worlds and players made here. Only one player is the local client
+ * player at a time; others made with {@link #bystander} share its world but not its keys.
  */
 public abstract class ModTestBase {
 
@@ -50,6 +51,11 @@
 		Minecraft.func_71410_x().field_71439_g = null;
 	}
 
+	/** The local client player: the one made last by {@link #player}, or null before any and after each test. */
+	protected static EntityPlayer local() {
+		return Minecraft.func_71410_x().field_71439_g;
+	}
+
 	/** The entity at (x, y, z) in the world, spawned there. */
 	protected static <T extends Entity> T at(World world, T entity, double x, double y, double z) {
 		entity.func_70107_b(x, y, z);
@@ -62,14 +68,27 @@
 		return new World(remote);
 	}
 
-	/** A player at (x, y, z) in the world, spawned there, holding the item. */
+	/** A player at (x, y, z) in the world, spawned there, holding the item. It becomes the local client player. */
 	protected static EntityPlayer player(World world, Item held, double x, double y, double z) {
-		EntityPlayer player = at(world, new EntityClientPlayerMP(world, "Player"), x, y, z);
-		if (held != null) {
-			player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = new ItemStack(held);
-		}
-		Minecraft.func_71410_x().field_71439_g = (EntityClientPlayerMP)player;
+		EntityClientPlayerMP player = spawnPlayer(world, "Player", held, x, y, z);
+		Minecraft.func_71410_x().field_71439_g = player;
 		return player;
+	}
+
+	/**
+	 * Another player, with the given name, at (x, y, z) in the world, spawned there, holding the item.
+	 * Unlike {@link #player} it does not become the local client player, so keys and client code still
+	 * act for whoever that is.
+	 */
+	protected static EntityPlayer bystander(World world, String name, Item held, double x, double y, double z) {
+		return spawnPlayer(world, name, held, x, y, z);
+	}
+
+	/** Puts a fresh stack of the item, or nothing if it is null, in the player's current slot and returns it. */
+	protected static ItemStack hold(EntityPlayer player, Item item) {
+		ItemStack stack = item == null ? null : new ItemStack(item);
+		player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = stack;
+		return stack;
 	}
 
 	/** Puts the armour in the player's armour slot for its type (0 boots .. 3 helmet) and returns that stack. */
@@ -97,4 +116,18 @@
 		}
 		return found;
 	}
+
+	/** The players loaded in the world: the local one and any bystanders. */
+	protected static List<EntityPlayer> players(World world) {
+		return all(world, EntityPlayer.class);
+	}
+
+	/** A player with the name at (x, y, z) in the world, spawned there, holding the item if there is one. */
+	private static EntityClientPlayerMP spawnPlayer(World world, String name, Item held, double x, double y, double z) {
+		EntityClientPlayerMP player = at(world, new EntityClientPlayerMP(world, name), x, y, z);
+		if (held != null) {
+			hold(player, held);
+		}
+		return player;
+	}
 }
